When a check in the book detail tests breaks, the result says too little. Several facts are squeezed into one comparison, such as four shown texts glued into a single string or a button's label paired with its enabled state, and a wait that runs out fails with no message at all. One early failure also hides unrelated behaviour, because showing the book, closing the screen, failed downloads and a good download share just two tests. Each behaviour should pass or fail on its own and each failure should point at what went wrong, with every present check kept.

The tests check the right things, but they state them in a way that makes a failure hard to read. The habit behind it is packing: separate facts are folded into one value so that a single assertEquals can cover them, and separate scenarios are folded into one method, though most of them need a launch of their own. Both save lines while everything is green and cost time as soon as something is red.

The clearest case is the text check in showsBook. It collects the title, publisher, keyword and size views into a list, joins their texts with a pipe and compares the result with one long literal. The reader has to count pipes to learn which view a segment belongs to. If the size view showed 3KB, the present comparison would report a mismatch near the end of a joined string, and someone would have to map that back to the fourth view. With one assertEquals per view, the same fault fails on the line that reads bookDetailSizeTxt, with 2KB expected and 3KB found.

The pairs have the same weakness in a smaller form. After a good download the test compares "COMPLETED" to false with the button's text paired with isEnabled. If the label were right and the button still enabled, the report would set (COMPLETED, false) against (COMPLETED, true), and nothing says what the second half means. An assertEquals on the text followed by assertFalse on isEnabled puts that failure on a line that explains itself. The last check pairs the bookId extra with the intent flags in the same way, so a wrong flag shows up as a large bare integer beside a 7. Two plain comparisons are easier to read there as well.

The polling helper is the least helpful of all. When its condition never holds it calls fail() with no argument, so a cover that never loads and a progress dialog that never closes give the same empty message, and only the stack trace tells them apart. I want waitFor to take a short description of what it waits for and put it in the failure. A cover that never arrives then reads "Timed out waiting for the cover image", and a stuck dialog reads "Timed out waiting for the download to end". The polling itself, with its idle call on the main looper each round, stays as it is, and so does the time limit, since nothing here suggests that either is wrong.

I considered giving the description a default so that calls could omit it. That would let the next caller bring the silent failure straight back. The helper is private, and its two calls are easy to bring along, so a required parameter is the better choice. Its comment has to change too, because it should say that the failure names the thing waited for.

Then there is the grouping of scenarios. showsBook checks the texts, then clicks the toolbar's first child, then launches again and clicks the toolbar itself. If the publisher text is wrong, neither click is ever tried, although closing the screen has nothing to do with the publisher. I would rather have three tests here: one for the texts, one for the first child and one for the toolbar. The second launch already clicks without waiting for the cover, so the closing tests have no need of that wait.

downloadOpensReader has the same problem with more at stake. It first loops over books 8 and 9 and asserts that the button is still enabled, and only then tries the good download of book 7. The assertion in the loop has no message and does not mention the id, so a failure does not say whether the 404 or the file that is no zip caused it. A regression in either also keeps the unpacking and reader checks from running. Two small tests, each named after its failure, settle both points, and the comment that explains the loop can become a short line in each test about its own book.

One alternative is to keep the methods as they are and attach a message to every assertion, for instance one with the id inside the loop. That would improve the wording but still stop at the first failure, and it would need extra text for facts that a test name or a view name already gives. Separate tests and separate assertions do the job with less to maintain.

Splitting does alter one incidental thing. Today the good download runs after two failed ones in the same test, and afterwards it runs alone. Robolectric probably gives each test fresh application state, so the separate tests should not lean on each other, and nothing in the present assertions claims that recovery from an earlier failure is being tested. I am comfortable with that, because the order reads as a convenience of the loop.

What must not happen is a check getting lost on the way. The four expected texts stay character for character, including the publisher's Tamil prefix with its colon and space. Both clicks still end in an isFinishing check on the activity that was clicked. Books 8 and 9 are both still downloaded, and the file length, the stored preference and the reader's class name are compared as before. The views hold a CharSequence, so each text needs toString() before it is compared with a String literal, as the button check already does.

No production code is involved, and no new import is needed, since the assertion functions all come from the same JUnit class that the tests already draw on. The test names showsBook and downloadOpensReader stay, each now covering exactly what it says, and the new names sit beside them in the same short style.

@@ -48,15 +48,16 @@
 
     /**
      * Polls up to 500 times, 10 ms apart (about 5 seconds), running queued main-thread tasks such
-     * as runOnUiThread posts each round; it fails if the condition never holds.
+     * as runOnUiThread posts each round; if the condition never holds it fails, naming what it
+     * waited for.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(500) {
             shadowOf(getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail()
+        fail("Timed out waiting for $what")
     }
 
     private fun download(activity: BookDetailActivity) = activity.activityBinding.bookDetailDownloadBtn.apply {
@@ -64,38 +65,60 @@
         // The progress dialog opened by the click; its dismissal marks the end of the download
         // thread's work.
         val progress = getLatestDialog()
-        waitFor { !progress.isShowing }
+        waitFor("the download to end") { !progress.isShowing }
     }
 
     @Test
     fun showsBook() {
         val activity = launch(7)
         with(activity.activityBinding) {
-            waitFor { bookDetailCoverImg.drawable != null }
-            val texts = listOf(bookDetailTitleTxt, bookDetailPublisherTxt, bookDetailKeywordTxt, bookDetailSizeTxt)
-            assertEquals("T|பதிவு: P|x, y|2KB", texts.joinToString("|") { it.text })
-            // Clicking the toolbar's first child, and below that the toolbar itself, must each
-            // finish the activity.
-            bookDetailToolbar.getChildAt(0).performClick()
+            waitFor("the cover image") { bookDetailCoverImg.drawable != null }
+            assertEquals("T", bookDetailTitleTxt.text.toString())
+            assertEquals("பதிவு: P", bookDetailPublisherTxt.text.toString())
+            assertEquals("x, y", bookDetailKeywordTxt.text.toString())
+            assertEquals("2KB", bookDetailSizeTxt.text.toString())
         }
+    }
+
+    @Test
+    fun toolbarFirstChildClosesScreen() {
+        val activity = launch(7)
+        activity.activityBinding.bookDetailToolbar.getChildAt(0).performClick()
         assertTrue(activity.isFinishing)
-        launch(7).run { activityBinding.bookDetailToolbar.performClick(); assertTrue(isFinishing) }
+    }
+
+    @Test
+    fun toolbarClosesScreen() {
+        val activity = launch(7)
+        activity.activityBinding.bookDetailToolbar.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun missingZipLeavesButtonEnabled() {
+        // The server answers 404 for book 8.
+        assertTrue(download(launch(8)).isEnabled)
+    }
+
+    @Test
+    fun brokenZipLeavesButtonEnabled() {
+        // The file served for book 9 is no zip.
+        assertTrue(download(launch(9)).isEnabled)
     }
 
     @Test
     fun downloadOpensReader() {
-        // Both failure cases, a 404 for book 8 and a non-zip for book 9, must leave the download
-        // button enabled.
-        for (id in 8..9) assertTrue(download(launch(id)).isEnabled)
         val activity = launch(7)
         val button = download(activity)
         assertEquals(1L, File(activity.filesDir, "7/1.bml").length())
-        assertEquals("COMPLETED" to false, button.text.toString() to button.isEnabled)
+        assertEquals("COMPLETED", button.text.toString())
+        assertFalse(button.isEnabled)
         assertTrue(activity.getSharedPreferences("books", 0).getBoolean("7", false))
         (getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(getMainLooper()).idle()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(BookReaderActivity::class.java.name, started.component!!.className)
-        assertEquals(7 to Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getIntExtra("bookId", 0) to started.flags)
+        assertEquals(7, started.getIntExtra("bookId", 0))
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.flags)
     }
 }
